Nothing records which start-up options the SDK ends up with. When an app starts with the wrong theme, or a custom domain that seems to be ignored, the log gives no hint whether the config or later code is at fault.

Each time a config is built, its options should appear in the log in one readable entry. A zero theme ID, a blank custom domain and a custom domain with stray whitespace around it should each produce a warning. The custom domain address itself must stay out of the log. The built values must not change.

The config is a plain value holder. `build()` passes the builder's current values to the private constructor and returns the result, and nothing on that path checks or reports what was passed. A mistaken option therefore travels silently into whatever reads the config later, and the symptom probably shows up far from the call that caused it.

Three mistakes can be recognised from the values alone. A `themeResId` of 0 is never a valid Android resource ID, yet the builder accepts it. The comment on `customDomainUrl` says that null stands for no custom domain, so a blank string means something different: a domain was given, but it is empty. Whitespace around an otherwise good address is the usual result of careless copying. It is also hard to spot, so it deserves its own message.

The logging belongs at the end of `build()`. If I logged in the setters, I would report intermediate values that a later call may overwrite, and options that nobody sets would never appear. An `init` block in the class would also see final values, but it would run for every `copy()` of this data class as well, and a copy is not a start-up event. Chaining `also` onto the constructor call in `build()` gives exactly one report per built config and still returns the same instance. The program's init code has an overload that takes only a theme ID and builds a config from it, so that route gets the report without any change to its callers.

I put the reporting in a private function on `SDKInitConfig` rather than in `Builder`. It then reads the finished, immutable values, so what is logged is what the caller receives. `Builder` is nested in the class, so it can call a private member, just as it already calls the private constructor. For the logger I use `java.util.logging`, which Android supports and which also works in a plain JVM unit test. The summary goes out at info level so that it is normally visible without extra setup, and the suspicious values go out as warnings. I pass plain strings, because the overloads that take a supplier are missing on older Android versions, and one string per build costs next to nothing.

The custom domain needs care. Its address can identify the organisation that uses the app, and logs are often passed around. The summary therefore says only `none`, `blank` or `given`. That is enough to tell whether the option arrived, and the whitespace warning covers the one defect that the word `given` would hide. The theme ID is printed in hexadecimal, because that is how resource IDs appear in build output and can be looked up. The remaining options are printed as they are, with quotes around `dynamicColor` so that an empty or padded value can be seen.

Take a builder created with theme ID 0x7f130012 on which `customDomainUrl("  ")` is called. Today `build()` returns a config that holds the two spaces, and the log stays empty. With the new code the returned config still holds the two spaces, but the summary contains `themeResId=0x7f130012` and `customDomainUrl=blank`, and one warning says to leave the option null when there is no custom domain. If the theme ID is 0 and no domain is set, the summary contains `themeResId=0x0` and `customDomainUrl=none`, followed by a single warning about the theme.

I deliberately correct nothing. It is tempting to trim the address or turn a blank one into null, but that would change what later code receives, and some caller may depend on the present value. Throwing for a zero theme ID would be worse, since an app that starts today could then fail to start. The warnings point at the mistake and leave the fix to the caller. The blank test and the whitespace test are alternatives, so a string of spaces gives one warning, not two.

A few comments have to follow. The header should say that building a config logs its options, the comment on `customDomainUrl` should say that a blank value is kept but reported, and the comment on `build()` should mention the entry, because logging is a side effect that a reader would not expect from a method that copies values.

A test can attach a handler to the `SDKInitConfig` logger and collect the records. It should pin one info record per `build()` call, no warning for a valid theme with no domain, and exactly one warning each for a zero theme, a blank domain and a padded domain. It should also check that no record contains the address, and that the returned config still holds the padded string unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds immutable SDK start-up options that callers can create only through the nested Builder,
  * because the constructor is private. The theme resource ID is required, and every other option
- * falls back to the Builder's defaults.
+ * falls back to the Builder's defaults. Building a config logs its options, with a warning for
+ * each value that looks like a caller's mistake.
  */
 package com.zoho.zohopulse.commonUtils.sdk
+
+import java.util.logging.Logger
 
 data class SDKInitConfig private constructor(
     val themeResId: Int,
@@ -16,6 +19,39 @@
     val isDarkMode: Boolean
 ) {
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SDKInitConfig")
+    }
+
+    /**
+     * Logs all options in one entry, then warns about suspicious values without changing them.
+     * The custom domain address is never logged, because it can identify an organisation.
+     */
+    private fun logOptions() {
+        val customDomainState = when {
+            customDomainUrl == null -> "none"
+            customDomainUrl.isBlank() -> "blank"
+            else -> "given"
+        }
+        logger.info(
+            "SDK start-up options: themeResId=0x${Integer.toHexString(themeResId)}, " +
+                "dynamicColor='$dynamicColor', customDomainUrl=$customDomainState, " +
+                "enableBroadcast=$enableBroadcast, enableRTCPLogs=$enableRTCPLogs, " +
+                "openInApp=$openInApp, canDownload=$canDownload, isDarkMode=$isDarkMode"
+        )
+
+        if (themeResId == 0) {
+            logger.warning("themeResId is 0, which is not a valid resource ID")
+        }
+        if (customDomainUrl != null) {
+            if (customDomainUrl.isBlank()) {
+                logger.warning("customDomainUrl is blank; leave it null when there is no custom domain")
+            } else if (customDomainUrl != customDomainUrl.trim()) {
+                logger.warning("customDomainUrl has leading or trailing whitespace")
+            }
+        }
+    }
+
     /**
      * Each setter mutates the builder and returns it through apply, so calls chain. For example,
      * Builder(theme).isDarkMode(true).build() gives dark mode with openInApp and canDownload true
@@ -25,7 +61,8 @@
 
         private var dynamicColor: String = ""
         /**
-         * Null stands for no custom domain having been given.
+         * Null stands for no custom domain having been given. A blank value is kept as it is, but
+         * build logs a warning about it.
          */
         private var customDomainUrl: String? = null
         private var enableBroadcast: Boolean = false
@@ -64,7 +101,8 @@
 
         /**
          * Copies the current values into a new instance, so setter calls made after build do not
-         * change configs already built.
+         * change configs already built. Every call also logs the options of the instance it
+         * returns.
          */
         fun build(): SDKInitConfig = SDKInitConfig(
             themeResId = themeResId,
@@ -75,6 +113,6 @@
             openInApp = openInApp,
             canDownload = canDownload,
             isDarkMode = isDarkMode
-        )
+        ).also { it.logOptions() }
     }
 }
